On a user's follow page, tapping the more button without storage permission only asks for the permission. If the user grants it, nothing else happens, and they have to find the button and tap it again to get the invite dialog they asked for. That feels broken and costs invites. Once the permission is granted from that prompt, the invite dialog should open by itself. The same conditions as a direct tap must still apply: an account to show, stored user info and a login. A denial should leave the page as it is today.

Today the more button's click listener first returns early unless three things hold: the `account` extra is non-null, `SocialManager.getInstance().getUserInfo(this)` returns non-null, and `isLoggedIn()` is true. After that it checks `EasyPermissions.hasPermissions(this, AppConstants.storagePermissions)`. With the permissions it builds an `InviteDialog`, binds the user info and the account, shows it and logs `profile_check`. Without them it calls `EasyPermissions.requestPermissions` with the rationale string and request code 102, and the comment says plainly that the tap shows no dialog.

Nothing in the activity reacts to the answer to that request. There is no `onRequestPermissionsResult` override, so a grant comes back and the page stays as it was. For the user, the tap that asked for an invite has turned into a permission chore, and the invite needs a second tap. That second step is the gap I want to close.

The fix has to live in this activity, because only it knows why request code 102 was made and what to do once it succeeds. I will override `onRequestPermissionsResult` and call `super` first, so whatever the base activity or the fragment machinery does with results keeps happening. For code 102 only, I check again that every storage permission is now held and open the invite dialog.

I considered implementing EasyPermissions' callback interface and forwarding the result with `EasyPermissions.onRequestPermissionsResult`. That is the library's usual pattern, but I don't know whether the base activity already forwards results that way. If it does, forwarding a second time here could fire the callbacks twice and open two dialogs. Checking `hasPermissions` directly after `super` avoids that risk. It relies only on calls the file already makes, and it answers the real question, which is whether all the permissions are held now, not which individual ones were just granted. A partial grant then correctly counts as not enough.

The invite logic now has two entry points, so I will pull the guard and the dialog code out of the lambda into two small private methods. One answers whether an invite can be shown at all: account present, user info present, logged in. The other builds, binds and shows the `InviteDialog` and logs `profile_check`, exactly as the listener does today. The click listener calls both, and so does the permission result. The event name, the `InviteDialog(this, false)` constructor arguments and the order of `bindUser` then `show` stay exactly as they are, so the analytics still see one `profile_check` per dialog shown.

The literal 102 becomes a named constant next to the other fields. Its value stays 102, so nothing about the request changes. It just keeps the request side and the result side from drifting apart, since a mismatch would silently break the feature.

The guard must be checked again in the result path, not assumed from the tap. The system permission dialog, and before it the EasyPermissions rationale dialog, can be open for a while. In that time the login can end or the stored user info can go away. Showing the invite with null user info would be exactly the state the original guard exists to prevent. I also skip the dialog when `isFinishing()` is true, so a result that arrives while the activity is going away doesn't try to show a window on it.

A configuration change while the system dialog is up recreates the activity, and the result goes to the new instance. That instance reads `account` from the same intent extra in `onCreate`, so the guard evaluates the same way. I don't need to carry a "pending invite" flag through saved state. The request code alone says the request came from the more button, because nothing else in the activity uses 102.

Denial keeps today's behaviour. If the user refuses, `hasPermissions` is false, the handler returns, and the page stays as it is. The next tap on the more button asks again through `requestPermissions`, just like now. I am deliberately not adding a settings redirect or a new message for permanent denial. That would need text and UI the screen doesn't have, and it isn't what the missing step is about.

Take a signed-in user viewing a page opened with an `account` extra who has not granted storage. Today: tap, rationale, system prompt, grant, and nothing happens. A second tap then opens the invite dialog and logs `profile_check`. With the new lines: tap, rationale, system prompt, grant, and `onRequestPermissionsResult(102, …)` runs. `super` is called, `hasPermissions` is now true, the guard passes, and the dialog opens with one `profile_check` logged. The second tap is no longer needed.

Now take the same flow where the user logs out elsewhere before answering the prompt and then grants. Today nothing happens anyway. With the new lines the handler reaches the re-checked guard, `isLoggedIn()` is false, and no dialog appears. This matches what a tap in that state would do: the listener returns before touching permissions at all.

Results with any other request code only go to `super` and are otherwise ignored, so permission requests elsewhere in the base class or in fragments are unaffected. `onActivityResult`, which forwards everything to `SocialManager`, is left alone. The visibility rule that hides the more button when `account` is null still matches the guard, because the guard's first condition is the same null check.

The comment in the click listener says the tap "shows no dialog" after requesting permissions. That stops being true, so I will rewrite it to say the dialog opens from the permission result once the permissions are granted. The comment above the guard stays accurate and stays in place.

A test should pin down a few cases, most easily with Robolectric and the shadow permission API. When the user is logged in, has user info and an account extra, and has no storage permission, a tap shows no invite dialog. Then granting the permissions and delivering `onRequestPermissionsResult` with code 102 shows exactly one. Delivering the same result with a different code shows none. Delivering 102 while the permissions are still missing shows none. Delivering 102 after the login has ended shows none. Finally, a direct tap with the permissions already held still opens the dialog straight away and logs `profile_check` once.

@@ -75,6 +75,11 @@
      * Keeps onResume from showing the login prompt more than once per activity instance.
      */
     private boolean loginPromptShown = false;
+    /**
+     * Request code for the storage permissions the invite dialog needs; the permission result with
+     * this code opens the dialog once they are granted.
+     */
+    private static final int REQUEST_CODE_INVITE_PERMISSIONS = 102;
 
     private void initViews() {
         View layout = findViewById(R.id.abe);
@@ -152,6 +157,22 @@
         }
         // An id matching no tab falls back to the first tab.
         return 0;
+    }
+
+    /**
+     * The invite dialog needs the account extra, stored user info and a login.
+     */
+    private boolean canShowInvite() {
+        return account != null && SocialManager.getInstance().getUserInfo(this) != null
+                && SocialManager.getInstance().isLoggedIn();
+    }
+
+    private void showInviteDialog() {
+        InviteDialog inviteDialog = new InviteDialog(this, false);
+        inviteDialog.bindUser(SocialManager.getInstance().getUserInfo(this)
+                , account);
+        inviteDialog.show();
+        CommonUtils.logEvent("profile_check", this);
     }
 
     /**
@@ -222,6 +243,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_INVITE_PERMISSIONS) {
+            return;
+        }
+        // Opens the invite dialog the more button asked for once every storage permission is held.
+        // A denial leaves the page as it is, and the next tap asks again.
+        if (isFinishing() || !EasyPermissions.hasPermissions(this, AppConstants.storagePermissions)) {
+            return;
+        }
+        // The guard is checked again because the login may have ended while the permission prompt
+        // was open.
+        if (canShowInvite()) {
+            showInviteDialog();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After this activity finishes, enter mode 1 starts FenravoActivity with tab_id 3, so back
         // shows that screen.
@@ -275,21 +314,16 @@
         moreButton = findViewById(R.id.abb);
         moreButton.setOnClickListener(view -> {
             // The click does nothing without the account extra, stored user info and a login.
-            if (account == null || SocialManager.getInstance().getUserInfo(this) == null
-                    || !SocialManager.getInstance().isLoggedIn()) {
+            if (!canShowInvite()) {
                 return;
             }
-            // The invite dialog needs the storage permissions; without them this tap only requests
-            // them under request code 102 and shows no dialog.
+            // The invite dialog needs the storage permissions; without them this tap requests them
+            // and the dialog opens from the permission result once they are granted.
             if (EasyPermissions.hasPermissions(this, AppConstants.storagePermissions)) {
-                InviteDialog inviteDialog = new InviteDialog(this, false);
-                inviteDialog.bindUser(SocialManager.getInstance().getUserInfo(this)
-                        , account);
-                inviteDialog.show();
-                CommonUtils.logEvent("profile_check", this);
+                showInviteDialog();
             } else {
                 EasyPermissions.requestPermissions(this, getString(R.string.permisison_request_msg)
-                        , 102, AppConstants.storagePermissions);
+                        , REQUEST_CODE_INVITE_PERMISSIONS, AppConstants.storagePermissions);
             }
         });
         // Hidden when there is no account, matching the click guard above.
